A card form can only learn the brand once the complete card number has been entered, because a number that is still being typed usually comes back as OTHER. Forms should be able to ask which brand an unfinished number is heading for, so the logo can appear early. Empty or unrecognisable input should give OTHER, complete numbers should resolve as before, and SADAD account names need no early guess.

fromNumber walks the entries in declaration order and returns the first one whose regex satisfies containsMatchIn, with OTHER catching whatever is left. That suits a finished number, but the patterns describe whole numbers. While somebody is typing, a short input such as "411" matches no brand and ends up as OTHER. A form that wants to show a logo after the first few digits therefore gets nothing useful until the number is long enough to match.

I don't want to loosen fromNumber itself. Other code probably relies on OTHER meaning that the number is not a valid card number, and returning VISA for "411" would break that reading. A separate lookup in the companion keeps the two questions apart. I also don't want a second table of prefixes per brand, since it would have to be kept in step with the patterns by hand. The regex of each entry already holds the answer: after a failed matches(), the Java Matcher reports through hitEnd() whether it ran out of input. For these digit patterns, that means more digits could still complete the match. The check belongs next to the regex property as a private member, because it concerns one entry and its pattern.

SADAD needs an exception. Its lookahead scans to the end of the text in search of a letter, so hitEnd() is true even for a string of digits that could never be a SADAD name. Without the exception, "50" would stop at SADAD, which is declared before MAESTRO. Leaving SADAD out of the partial check means that an account name is recognised only once it matches in full, which is acceptable for something that is not a card number.

Two more cases shape the lookup. Empty text runs out of input immediately for the first pattern, so it has to return OTHER before any pattern is tried. A short number can also be complete for one brand while still being a possible beginning for an entry declared earlier. For that reason I ask fromNumber first and use the partial check only when it answers OTHER, so a number that already resolves to a brand never gets a different one. With "411", fromNumber gives OTHER today and keeps doing so, while the new lookup gives VISA. With "3", the new lookup gives AMERICAN_EXPRESS because declaration order decides, and "36" then moves to DINERS_CLUB.

Tests should pin down "411", "3", "36" and "50", the last one guarding the SADAD exception. They should also cover the empty string, a digit that no brand starts with, such as "9", and a finished number like "6011000000000000", which must stay DISCOVER in both lookups. Separators are not stripped, so "4111 11" gives OTHER, and a form that groups digits with spaces has to remove them first. The comment on fromNumber should also say that it expects a whole number and point to the other lookup, so that a caller picks the right one.

@@ -64,11 +64,27 @@
      */
     val regex = Regex(regex)
 
+    /**
+     * Whether [typed] matches this entry's pattern or fails only because it ends too early, so that
+     * more characters could still complete it.
+     */
+    private fun canStartWith(typed: String): Boolean {
+        // The lookahead of SADAD reads to the end of any input in search of a letter, so reaching
+        // the end says nothing there and would claim every unfinished card number.
+        if (this == SADAD) {
+            return false
+        }
+
+        val matcher = regex.toPattern().matcher(typed)
+        return matcher.matches() || matcher.hitEnd()
+    }
+
     companion object {
         // Returns the first entry in declaration order whose pattern matches, so order decides
         // overlaps: "6011000000000000" is DISCOVER rather than RUPAY, and a 13-digit number
         // starting with 4 is VISA, not GALTARO_DEBIT_CARD. OTHER, which matches anything, catches
-        // the rest.
+        // the rest. The patterns describe whole numbers, so one that is still being typed mostly
+        // gives OTHER; use fromPartialNumber for that.
         fun fromNumber(number: String): CardType {
             for (cardType in values()) {
                 if (cardType.regex.containsMatchIn(number)) {
@@ -77,6 +93,23 @@
             }
 
             return OTHER
+        }
+
+        // Returns the brand that an unfinished number is heading for: "411" gives VISA and "50"
+        // gives MAESTRO. A number that fromNumber already recognises gets the same answer here.
+        // Otherwise the first entry that more digits could complete wins, so "3" gives
+        // AMERICAN_EXPRESS, while "36" gives DINERS_CLUB. Anything else, also "", gives OTHER.
+        fun fromPartialNumber(typed: String): CardType {
+            if (typed.isEmpty()) {
+                return OTHER
+            }
+
+            val complete = fromNumber(typed)
+            if (complete != OTHER) {
+                return complete
+            }
+
+            return values().firstOrNull { it.canStartWith(typed) } ?: OTHER
         }
 
         // Returns the first entry with an equal id, else OTHER; an id of 0 also gives OTHER.
